The film tests leave several promised behaviours unchecked. Only the type 2 "more" list is compared with its tiles. A list shorter than one page is never scrolled to its end. Nothing shows that a collection belongs only to the user who made it, or that collecting or commenting while offline leaves no trace. Comments are paged only by pulling and never by scrolling, and paging is never checked for repeated rows. A logged-out visitor is never shown reading comments. These are the regressions most likely to slip through, so the suite should pin each one down.

Today the first test reads all nine tiles, but it compares only section 2 with its "more" list: it clicks tv_film_more2 and checks three names. The type 1 list is checked for its five-film first page in a separate test, with no link back to the tiles. Section 3 is never opened as a list at all. A bug in the film tab's query could show a different film in a tile than the list puts first, and that would pass unnoticed for two of the three sections.

The mapping between sections and types is already implied. tv_film_more1 opens "影院热映", whose list begins 孤注一掷, 消失的她, 封神第一部, the same names as the first row of tiles. The second test moves a film out of section 2 by setting its type field away from 2. So section n shows type n. For section 3 that is an inference I am fairly confident of.

I start MoreFilmListActivity directly with the "type" extra for 1, 2 and 3, the way the last test already does for type 1. For each type I compare the first three adapter rows with TILES[(type-1)*3 .. +2]. For type 1 this gives 孤注一掷, 消失的她, 封神第一部 on both sides. For type 2 it gives the three films that section already shows.

Paging has two gaps. The type 1 list is scrolled until "没有更多了" appears, but never scrolled again after that. A second scroll that re-requests the last page would duplicate 流浪地球2 and still pass. Type 2 holds three films, fewer than a page of five, so its first scroll should find no second page and end at once. I add a small test for that short list, with a second scroll that must leave the same three names. I also extend the type 1 test: one more scroll past the end must keep six films, and six distinct names. A HashSet over the names is the simplest distinctness check, which needs one new import.

Collecting is checked only for one login, the u01 account. If the collected flag were stored on the film rather than per user, every later visitor would see "取消收藏", and the current test could not tell. The new test has the first account collect 孤注一掷. It then logs in as the second account already used in the comment test and opens the same film, whose label must read "收藏". When the second user collects and uncollects, only her label flips. A freshly started FilmListActivity for u01 must still hold exactly 孤注一掷 after each of her clicks.

Failure paths on the detail page are untested, though the file already switches the network with setNetwork. With the network off, a logged-in collect should leave the label at "收藏", and a send must not report "评论成功". I compare that string with snackbar() through equals, so a missing snackbar also passes. After the network returns, a fresh list for u01 must be empty and a fresh comment list must still start with "演员演得很真实。". A second collect click then has to succeed with "取消收藏", which shows the failed attempt did not leave the page stuck. I deliberately avoid asserting any error text for these failures, because none appears in this file for them.

The logged-out test stops at the second "请先登录". Reading comments should not need a login, and that test is the natural place to show it. After the refused send I click tv_film_comments and check that the rows on screen are the three original comments, newest first. That one assertion also proves the refused "好看" was never stored.

Comment paging by scrolling is the largest gap. The header promises paging, but the comment test only pulls twice and then checks the first seven adapter rows. In the new test the second user sends twelve comments, "第1条" to "第12条". Then a fresh comment list is opened and scrolled until the end footer shows. The scrolling is bounded by the number of expected comments, so a list that never ends fails instead of spinning.

The expected order is 第12条 down to 第1条, followed by the three originals. The existing test shows exactly three originals on an ordinary screen, so there are probably no more. The first load must be a prefix of that order. After scrolling, the first fifteen rows must equal it and no content may appear twice.

The existing comment test already has both pieces these new tests need. It sets et_film_comment and clicks btn_film_send in a loop, and it reads CommentAdapter.getAllData into a list of contents. Repeating those lines in two more tests would be worse than naming them. So I add send(film, text) and contents(activity) next to films() and rows(), and use them in the existing test as well. The comment there that names getAllData is updated to name contents().

While in that test, I sharpen its own claim. The comment there promises "each once", but only the first seven rows are compared, so I add the same distinctness check over all rows.

A third helper, scrollUntilEnd(activity, times), stops as soon as texts() contains "没有更多了". It is used only by the comment paging test, where the number of pages is not known beforehand. For the film lists I keep the explicit scrollToEnd calls, because there the number of pages follows from the counts already asserted.

Some choices are deliberate. I considered asserting a page size for comments, but nothing here fixes it. The existing comment "five more than one pull brings" does not give a number, so the new test checks only order, completeness and distinctness. I also considered asserting what a pull does to the type 1 list after it has paged to six. Whether a refresh replaces or merges is not pinned down anywhere, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the refactored comment test asserts the same seven names plus the new distinctness check. The file header is rewritten to describe the added coverage and the new contents() helper, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Covers the film tab and the screens it leads to: a 3x3 tile grid with three films per section, a
- * "more" list per section with paging, a film's detail page with collecting, and its comment list
- * with sending, pull-to-refresh and paging. Many steps start a new activity after changing state
- * so a list is loaded afresh, while an activity left open is used to check what it shows without a
- * reload. The films() helper reads every row from the adapter; rows() reads only the rows on
- * screen. The network is switched off with setNetwork for the steps that must fail.
+ * "more" list per section that begins with that section's tiles and pages until it ends without
+ * repeating a film, a film's detail page with collecting that belongs to the user who collects,
+ * and its comment list with sending, pull-to-refresh and paging by pull and by scroll. Collecting
+ * and sending without a network must change nothing. Many steps start a new activity after
+ * changing state so a list is loaded afresh, while an activity left open is used to check what it
+ * shows without a reload. The films() and contents() helpers read every row from the adapter;
+ * rows() reads only the rows on screen. The network is switched off with setNetwork for the steps
+ * that must fail.
  */
 package com.prinotix.smalltalk;
 
@@ -58,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +138,37 @@
     }
 
     @Test
+    public void moreListOfEachTypeBeginsWithItsTiles() throws Exception {
+        MainActivity main = filmTab();
+        // Section n of the tiles shows the three newest films of type n, so the "more" list of
+        // that type starts with the same three names in the same order.
+        for (int type = 1; type <= 3; type++) {
+            List<String> tiles = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                tiles.add(text(main, TILES[(type - 1) * 3 + i]));
+            }
+            MoreFilmListActivity more = start(MoreFilmListActivity.class, new Intent().putExtra("type", type));
+            List<String> names = films(more);
+            assertTrue(names.toString(), names.size() >= 3);
+            assertEquals("type " + type, tiles, names.subList(0, 3));
+        }
+    }
+
+    @Test
+    public void shortListEndsAfterItsFirstPageWithoutRepeating() throws Exception {
+        MoreFilmListActivity more = start(MoreFilmListActivity.class, new Intent().putExtra("type", 2));
+        List<String> first = films(more);
+        assertEquals(Arrays.asList("射雕英雄传：侠之大者", "唐探1900", "哪吒之魔童闹海"), first);
+        // three films fill less than a page of five: a scroll finds no second page and ends
+        scrollToEnd(more);
+        assertEquals(first, films(more));
+        assertTrue(texts(more).toString(), texts(more).contains("没有更多了"));
+        // once paging has ended, a further scroll asks for nothing and repeats no film
+        scrollToEnd(more);
+        assertEquals(first, films(more));
+    }
+
+    @Test
     public void moreFilmsPageByPageAndOpenOne() throws Exception {
         MainActivity main = filmTab();
         click(main, R.id.tv_film_more1);
@@ -154,6 +189,10 @@
                 films(more));
         scrollToEnd(more);
         assertTrue(texts(more).toString(), texts(more).contains("没有更多了"));
+        // once paging has ended, a further scroll neither repeats nor adds a film
+        scrollToEnd(more);
+        assertEquals(6, films(more).size());
+        assertEquals(6, new HashSet<>(films(more)).size());
     }
 
     /** A short screen, so the list's footer is bound only when scrolled to. */
@@ -195,6 +234,30 @@
     }
 
     @Test
+    public void collectingBelongsToTheUserWhoCollects() throws Exception {
+        login("xiaoming", "123456");
+        Activity his = openFilm10();
+        click(his, R.id.tv_film_collect);
+        assertEquals("取消收藏", text(his, R.id.tv_film_collect));
+        Intent mine = new Intent().putExtra("objectId", "u01");
+
+        // Another user opens the same film and finds it uncollected, since the first user's
+        // collecting is not hers.
+        login("xiaohong", "654321");
+        Activity hers = openFilm10();
+        assertEquals("孤注一掷", text(hers, R.id.all_title));
+        assertEquals("收藏", text(hers, R.id.tv_film_collect));
+
+        // Her collecting and uncollecting flip only her label and leave u01's list as it was.
+        click(hers, R.id.tv_film_collect);
+        assertEquals("取消收藏", text(hers, R.id.tv_film_collect));
+        assertEquals(Arrays.asList("孤注一掷"), films(start(FilmListActivity.class, mine)));
+        click(hers, R.id.tv_film_collect);
+        assertEquals("收藏", text(hers, R.id.tv_film_collect));
+        assertEquals(Arrays.asList("孤注一掷"), films(start(FilmListActivity.class, mine)));
+    }
+
+    @Test
     public void loggedOutCollectAndSendAskToLogIn() throws Exception {
         Activity film = openFilm10();
         // Logged out, collecting is refused and the label keeps its uncollected text.
@@ -208,6 +271,39 @@
         ((EditText) film.findViewById(R.id.et_film_comment)).setText("好看");
         click(film, R.id.btn_film_send);
         assertEquals("请先登录", snackbar(film));
+
+        // Reading comments needs no login: the list opens with the three comments, newest first,
+        // and the refused comment is not among them.
+        click(film, R.id.tv_film_comments);
+        Activity comments = follow(film);
+        assertTrue(comments instanceof CommentListActivity);
+        assertEquals(Arrays.asList("演员演得很真实。", "看完以后赶紧提醒了家里人。", "剧情很紧凑，值得一看。"),
+                rows(comments, R.id.tv_comment_content));
+    }
+
+    @Test
+    public void collectAndSendWithoutNetworkChangeNothing() throws Exception {
+        login("xiaoming", "123456");
+        Activity film = openFilm10();
+        setNetwork(false);
+        // The save fails, so the label keeps its uncollected text.
+        click(film, R.id.tv_film_collect);
+        idle();
+        assertEquals("收藏", text(film, R.id.tv_film_collect));
+        // The comment cannot be saved, so success is not reported.
+        send(film, "没网也想说");
+        idle();
+        assertFalse("评论成功".equals(snackbar(film)));
+
+        // Back online, neither the collection nor the comment was stored.
+        setNetwork(true);
+        Intent mine = new Intent().putExtra("objectId", "u01");
+        assertEquals(0, list(start(FilmListActivity.class, mine)).getAdapter().getItemCount());
+        click(film, R.id.tv_film_comments);
+        assertEquals("演员演得很真实。", rows(follow(film), R.id.tv_comment_content).get(0));
+        // The failed attempt leaves the page able to collect once the network is back.
+        click(film, R.id.tv_film_collect);
+        assertEquals("取消收藏", text(film, R.id.tv_film_collect));
     }
 
     @Test
@@ -252,21 +348,47 @@
 
         // five more than one pull brings: the next two pulls show them all, each once, in order
         for (int i = 1; i <= 5; i++) {
-            ((EditText) film.findViewById(R.id.et_film_comment)).setText("第" + i + "条");
-            click(film, R.id.btn_film_send);
+            send(film, "第" + i + "条");
         }
         comments.onRefresh();
         idle();
         comments.onRefresh();
         idle();
-        List<String> all = new ArrayList<>();
-        // getAllData reads the adapter rather than the screen, so rows below the visible ones are
+        // contents() reads the adapter rather than the screen, so rows below the visible ones are
         // checked as well.
-        for (Comment comment : ((CommentAdapter) list(comments).getAdapter()).getAllData()) {
-            all.add(comment.getContent());
-        }
+        List<String> all = contents(comments);
         assertEquals(Arrays.asList("第5条", "第4条", "第3条", "第2条", "第1条", "第二次看更感动", "演员演得很真实。"),
                 all.subList(0, 7));
+        // each comment is shown once, however many pulls brought it
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void commentsLoadOlderOnesByScrollingWithoutRepeats() throws Exception {
+        login("xiaohong", "654321");
+        Activity film = openFilm10();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            send(film, "第" + i + "条");
+            expected.add(0, "第" + i + "条");
+        }
+        idle();
+        expected.addAll(Arrays.asList("演员演得很真实。", "看完以后赶紧提醒了家里人。", "剧情很紧凑，值得一看。"));
+
+        click(film, R.id.tv_film_comments);
+        CommentListActivity comments = (CommentListActivity) follow(film);
+        // The first load holds the newest comments, in the order the whole list will have.
+        List<String> first = contents(comments);
+        assertFalse(first.isEmpty());
+        assertEquals(expected.subList(0, first.size()), first);
+        assertEquals("小红", rows(comments, R.id.tv_comment_nick).get(0));
+
+        // Scrolling to the end loads older pages until paging ends, each comment once.
+        scrollUntilEnd(comments, expected.size());
+        assertTrue(texts(comments).toString(), texts(comments).contains("没有更多了"));
+        List<String> all = contents(comments);
+        assertEquals(expected, all.subList(0, expected.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -353,4 +475,27 @@
         }
         return out;
     }
+
+    /** The contents of the comments in the list, all rows. */
+    private static List<String> contents(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Reads the adapter's data, so rows that are off screen are included too.
+        for (Comment comment : ((CommentAdapter) list(activity).getAdapter()).getAllData()) {
+            out.add(comment.getContent());
+        }
+        return out;
+    }
+
+    /** Types the comment into the film page and presses send. */
+    private static void send(Activity film, String comment) {
+        ((EditText) film.findViewById(R.id.et_film_comment)).setText(comment);
+        click(film, R.id.btn_film_send);
+    }
+
+    /** Scrolls the list to its end until the end footer shows, at most the given number of times. */
+    private static void scrollUntilEnd(Activity activity, int times) {
+        for (int i = 0; i < times && !texts(activity).contains("没有更多了"); i++) {
+            scrollToEnd(activity);
+        }
+    }
 }
